This dialog-button content is driven by a bare `kind` number, and the only way to learn what 0 to 4 mean is to read the whole `j` switch. Five delegating branches repeat the same cast, flags read and changed value. Kinds 2 and 3 are two copies of one branch. Any other value silently lands on the arm-coach screen, which the numbers never make clear.

I want the kinds to have names that callers can pass and that the switch itself uses. The duplicated branches should collapse, and the fallback should be spelled out. Every existing caller and every kind value must render exactly as it does now.

Today `j` is a flat switch over `kind` with six arms. Arm 0 draws a button in place, tagged "rb_confirm_yes" and labelled with a `ButtonContent` of kind 0. Arms 1, 2, 3 and 4, plus `default`, all follow the same four steps. Each casts the composer, reads `flagsObj` as an int and discards it, computes `$changed` from `z1.o_2.U(49)`, and passes `this.text` and `content` to some screen's `ActionButton`. The only thing that varies between those five blocks is the target, and arms 2 and 3 do not even vary that: both call `CoachScreensKt.ActionButton`.

The awkwardness is that the meaning of each number lives only inside this switch. The coach screens construct this class with a literal 2 and a literal 3, and nothing in the class tells a reader that those two are interchangeable. Nothing says that 1 means the token store screen or 4 means onboarding. The fallback is the one subtle point: any value outside 0 to 4, negative ones included, goes to `ArmCoachScreen`. Right now a comment on the `default` arm is the only thing recording that. The literal 49 appears five times, and the test tag string appears once with no name.

I want to keep the change behaviour-preserving and give it a shape. First, the class gets public int constants for each kind in use: `KIND_BUTTON` for 0, `KIND_AUTH_TOKEN_STORE` for 1, `KIND_COACH` for 2, `KIND_COACH_ALT` for 3, `KIND_ONBOARDING` for 4 and `KIND_ARM_COACH` for 5. Two private constants cover the test tag and the 49. The constants have to be `static final` with literal initialisers so they qualify as compile-time constants and can serve as `case` labels.

Second, the outer switch shrinks to two arms. `KIND_BUTTON` keeps its current block untouched except for the named test tag. A single `default` arm does the shared delegating steps once and then switches on `kind` a second time to pick the target. In that inner switch `KIND_COACH` and `KIND_COACH_ALT` share one label pair, and its own `default` goes to `ArmCoachScreen`. That puts the fallback in code rather than in a comment.

I considered replacing the outer switch with an if/else, and I considered moving the delegating part into a private helper. Both would read a little cleaner. But they move the button-drawing block around and grow the change without making anything more correct. Keeping the outer switch means the `KIND_BUTTON` block stays where it is, with its skip test and the `w1.l1_2.n` call exactly as they are. I also considered rejecting unknown kinds in the second constructor. That would turn today's silent arm-coach fallback into an exception for anyone who relies on it, and I cannot rule out that some caller passes such a value. So the fallback stays and just becomes explicit. `KIND_ARM_COACH` names 5 as the obvious value for that screen without narrowing what reaches it.

The order of evaluation in the delegating path must not shift, because the composer calls are order-sensitive. Today each delegating arm casts the composer first, then calls `intValue` on the flags, then calls `z1.o_2.U`, and only then calls the screen. The merged `default` arm does the same four steps in the same order before the inner switch. The inner switch only chooses which call comes last. So the cast failure, if a caller ever passed the wrong type, still happens at the same point. The flags are still read and ignored. `U` is still called once with 49 before the `ActionButton` call.

Walking through two inputs confirms the match. With kind 3, the present code enters `case 3`, computes `U(49)` and calls `CoachScreensKt.ActionButton(text, content, composer, $changed)`. The new code misses `KIND_BUTTON`, enters the outer `default`, computes `U(DELEGATE_CHANGED_ARG)`, which is 49, and then hits the shared `KIND_COACH`/`KIND_COACH_ALT` label, making the identical call. With kind 7, the present code reaches the outer `default` and calls `ArmCoachScreen.ActionButton`. The new code reaches the outer `default`, falls through the inner switch's named labels, and lands on the inner `default`, which makes that same call. A kind of 0 with flags 2 and `composer.E()` returning true still skips via `composer.R()` in both versions.

A few comments have to change with this. The header comment says "Kind 0 draws a button here", which stays true but should point readers at the named constants. The field comment on `kind` says the first constructor "always sets 0". That remains true in value, but it now reads better as `KIND_BUTTON`, and the constructor should assign the constant rather than the literal. The old comment saying kinds 2 and 3 behave the same becomes unnecessary once they share one label. The old "other than 0 to 4" note moves onto the inner `default`, reworded in terms of the constant names.

Callers are unaffected. The two constructor signatures stay exactly as they are, so the coach screens' `new ConfirmDialogContent(serverUrl, onOpen, changed, 2)` and the one with 3 still compile and still route to `CoachScreensKt.ActionButton`. They can later switch to the named constants at their own pace. The public fields `content`, `text` and `kind` keep their names and types.

For a test, I would build one instance per kind 0 through 5, plus a negative kind and a large one. Against a recording composer, the test should check which `ActionButton` is reached and that the changed argument equals `z1.o_2.U(49)` in every delegating case. For kind 0 it should check that the modifier carries the "rb_confirm_yes" tag. It should also check that kinds 2 and 3 produce identical calls. Pinning the fallback for the negative and large kinds matters most, because that is the behaviour most easily lost in a future edit to the inner switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a dialog button as a two-argument composable lambda that takes a composer
  * and a flags integer. It holds a label text and a bb.a_2 content value, and kind decides where
- * they go. Kind 0 draws a button here, with a ButtonContent label. Every other kind hands both
- * values to the ActionButton of one of several screens.
+ * they go. Kind KIND_BUTTON (0) draws a button here, with a ButtonContent label. Every other kind
+ * hands both values to the ActionButton of one of several screens; the KIND_ constants name the
+ * kinds callers pass today.
  */
 package app.buoy;
 
@@ -12,15 +13,32 @@
 import lt.velroren.app.screens.OnboardingScreenKt;
 
 public final class ConfirmDialogContent extends cb.j implements bb.e_2 {
+    /** Draws the confirm button here, with a ButtonContent label. */
+    public static final int KIND_BUTTON = 0;
+    /** Hands the text and content to AuthTokenStore.ActionButton. */
+    public static final int KIND_AUTH_TOKEN_STORE = 1;
+    /** Hands the text and content to CoachScreensKt.ActionButton. */
+    public static final int KIND_COACH = 2;
+    /** Behaves exactly like KIND_COACH; kept so callers that pass 3 keep working. */
+    public static final int KIND_COACH_ALT = 3;
+    /** Hands the text and content to OnboardingScreenKt.ActionButton. */
+    public static final int KIND_ONBOARDING = 4;
+    /** Hands the text and content to ArmCoachScreen.ActionButton; any unnamed kind does the same. */
+    public static final int KIND_ARM_COACH = 5;
+
+    private static final String CONFIRM_TEST_TAG = "rb_confirm_yes";
+    private static final int DELEGATE_CHANGED_ARG = 49;
+
     public final bb.a_2 content;
     public final String text;
     /**
-     * The first constructor always sets 0 here; the second takes the value from the caller.
+     * The first constructor always sets KIND_BUTTON here; the second takes the value from the
+     * caller, normally one of the KIND_ constants.
      */
     public final int kind;
     public ConfirmDialogContent(bb.a_2 content, String text) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.content = content;
         this.text = text;
     }
@@ -28,14 +46,14 @@
     @Override
     public final Object j(Object composerObj, Object flagsObj) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 z1.n_2 composer = (z1.n_2) composerObj;
                 // This is the same kind of skip test as in ButtonContent, but it masks with 0xb
                 // and compares with 2.
                 if ((((Number) flagsObj).intValue() & 0xb) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    l2.o_2 modifier = h3.l0_2.t(l2.l_2.a, "rb_confirm_yes");
+                    l2.o_2 modifier = h3.l0_2.t(l2.l_2.a, CONFIRM_TEST_TAG);
                     // The label is a ButtonContent of kind 0, which draws plain text, wrapped by
                     // h2.g_2.b with the composer under a fixed integer key.
                     h2.b_2 label = h2.g_2.b(composer, -1249719196, new ButtonContent(this.text, 0));
@@ -45,43 +63,28 @@
                 }
                 return na.q_2.a;
             }
-            case 1: {
-                z1.n_2 composer = (z1.n_2) composerObj;
-                ((Number) flagsObj).intValue();
-                // Each delegating branch reads the incoming flags but does not use them, and
-                // passes z1.o_2.U(49) as the changed value instead.
-                int $changed = z1.o_2.U(49);
-                AuthTokenStore.ActionButton(this.text, content, composer, $changed);
-                return na.q_2.a;
-            }
-            case 2: {
-                z1.n_2 composer = (z1.n_2) composerObj;
-                ((Number) flagsObj).intValue();
-                int $changed = z1.o_2.U(49);
-                // Kinds 2 and 3 both go to CoachScreensKt.ActionButton, so they behave the same.
-                CoachScreensKt.ActionButton(this.text, content, composer, $changed);
-                return na.q_2.a;
-            }
-            case 3: {
-                z1.n_2 composer = (z1.n_2) composerObj;
-                ((Number) flagsObj).intValue();
-                int $changed = z1.o_2.U(49);
-                CoachScreensKt.ActionButton(this.text, content, composer, $changed);
-                return na.q_2.a;
-            }
-            case 4: {
-                z1.n_2 composer = (z1.n_2) composerObj;
-                ((Number) flagsObj).intValue();
-                int $changed = z1.o_2.U(49);
-                OnboardingScreenKt.ActionButton(this.text, content, composer, $changed);
-                return na.q_2.a;
-            }
             default: {
                 z1.n_2 composer = (z1.n_2) composerObj;
+                // Every delegating kind reads the incoming flags but does not use them, and
+                // passes z1.o_2.U(DELEGATE_CHANGED_ARG) as the changed value instead.
                 ((Number) flagsObj).intValue();
-                int $changed = z1.o_2.U(49);
-                // Reached for any kind other than 0 to 4.
-                ArmCoachScreen.ActionButton(this.text, content, composer, $changed);
+                int $changed = z1.o_2.U(DELEGATE_CHANGED_ARG);
+                switch (kind) {
+                    case KIND_AUTH_TOKEN_STORE:
+                        AuthTokenStore.ActionButton(this.text, content, composer, $changed);
+                        break;
+                    case KIND_COACH:
+                    case KIND_COACH_ALT:
+                        CoachScreensKt.ActionButton(this.text, content, composer, $changed);
+                        break;
+                    case KIND_ONBOARDING:
+                        OnboardingScreenKt.ActionButton(this.text, content, composer, $changed);
+                        break;
+                    default:
+                        // KIND_ARM_COACH, and any kind outside KIND_BUTTON to KIND_ONBOARDING.
+                        ArmCoachScreen.ActionButton(this.text, content, composer, $changed);
+                        break;
+                }
                 return na.q_2.a;
             }
         }
